The test helpers can only produce one kind of voice file: a 440 Hz tone sampled and encoded at 44100 Hz. Both the pitch and the rate are fixed inside the sine formula and the encoder setup. So no test can hand the app a file recorded at another common rate, such as 22050 or 48000 Hz. Nor can a test use a different pitch, which would make effect outputs easier to tell apart.

Tests should be able to ask for a tone of a chosen pitch, sampled and encoded at a chosen rate. Every existing call must keep producing exactly the files and samples it produces today.

Today `tone(int samples)` fills an array with `12000 * Math.sin(2 * Math.PI * 440 * i / 44100)`. Both the pitch and the sample rate are literals in that expression. `writeToneMp3(File, float)` builds on it. It computes the sample count as `(int) (44100 * seconds)` and calls `SimpleLame.init(44100, 1, 44100, 64)`, so the encoder is told the same fixed rate for input and output. Every file the tests can make therefore claims to be a 44100 Hz recording of a 440 Hz tone.

That is fine for files the app itself recorded. The history and browse screens, however, also accept files from elsewhere: the browse result is just a path. A file downloaded or recorded by another app commonly uses a different rate. A test that wants to check how the app loads, plays, applies an effect to or shares such a file has no way to make one. The only route would be to copy the encoding code into the test, which this helper exists to avoid.

The pitch is the second half of the same gap. Effects like a robot or an echo change pitch or add copies. A test that wants a distinct input tone, for example one far from 440 Hz, would also have to duplicate the synthesis.

I want overloads that take the pitch and the rate. The existing one-argument `tone` and two-argument `writeToneMp3` stay as they are and delegate with the current values. Those values become two named constants, `RECORDER_RATE` at 44100 and `TONE_HZ` at 440, so the defaults are spelled out once.

Callers pass `TestSupport.tone(441)` and `writeToneMp3(file, 0.2f)`, `0.5f` or `1f`. These must still produce bit-identical results. That matters because one caller checks a shared sound's length as 44100 samples within 2000.

I check the arithmetic. In the old expression `2 * Math.PI * 440 * i / 44100`, the 440 is promoted to double and the division is a double divided by an int. In the new expression `2 * Math.PI * hz * i / sampleRate`, hz is the double 440.0 and sampleRate is the int 44100. These are the same operations in the same order, so every sample is identical.

The sample count `(int) (44100 * seconds)` becomes `(int) (sampleRate * seconds)`. That is again an int times a float, so one second gives 44100 samples and 0.2 s gives 8820 samples, exactly as before.

For the encoder, I pass the chosen rate both as input and output rate: `SimpleLame.init(sampleRate, 1, sampleRate, 64)`. I could give a custom input rate and keep 44100 as output, but then the encoder would resample. The file would end up at 44100 again, which defeats the purpose. Keeping both equal is the direct generalisation of today's call, and the resulting file honestly carries the rate the test asked for.

The 64 kbps bitrate stays. It is valid for the MPEG-1 rates (32000, 44100, 48000), whose minimum is 32 kbps. It is also allowed for MPEG-2.5 (8000, 11025, 12000) and is allowed for MPEG-2 (16000, 22050, 24000). So one bitrate works across all of them.

Two edge cases deserve explicit guards, because a silent failure inside native code is much harder to read than an exception in a test helper. The first is the rate. The encoder only takes the nine standard MPEG rates as they are, so I keep those in a private array. `writeToneMp3` throws an `IllegalArgumentException` naming the rate if the requested rate is not among them. `Arrays.stream(MP3_RATES).noneMatch(...)` keeps that to one line and needs only a `java.util.Arrays` import.

The second is the pitch. `tone` rejects a pitch that is not positive or that reaches half the sample rate. Above that point the samples alias to a different frequency, and a test would silently get a tone it did not ask for. The default 440 Hz at 44100 Hz is far below 22050, so existing callers never hit the check. Even 440 Hz at 8000 Hz stays under the 4000 Hz limit.

The buffer size `tone.length * 2 + 7200` still holds at lower rates. It scales with the sample count, which shrinks with the rate, and the encoder needs no more than about 1.25 bytes per sample plus 7200. The folder creation and the write-then-flush sequence do not change.

Comments need mending where they become false or stale. The header paragraph says the helpers synthesize "a 440 Hz tone", so I reword it to mention the default and the option. The comment inside the loop names 440 Hz and 44100 Hz, which are no longer literal there, so it keeps only the peak remark. The doc of the new `writeToneMp3` overload says the rate must be one the encoder takes unchanged. The doc on the old one, "A 440 Hz tone, encoded the way the recorder does it", stays true.

As examples: `tone(441)` gives 441 samples of the 440 Hz sine at 44100 Hz, before and after. `writeToneMp3(f, 1f, 440, 22050)` is impossible today. It will write 22050 samples encoded as a 22050 Hz mono MP3 at 64 kbps. `writeToneMp3(f, 1f, 440, 22000)` will throw "the MP3 encoder does not take 22000 Hz" before touching the file. `tone(100, 5000, 8000)` will throw because 5000 Hz does not fit below 4000 Hz.

A test using this should pin down a few things. Decoding a 22050 Hz file through `JNIInterface.decode` should yield roughly 22050 samples per second, or the app's resampled count, whichever the app promises. Loading such a file through `loadVoice` and applying an effect should still produce a shareable sound. The default overloads are already covered by existing tests that compare against 44100 samples, so those guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared by the app's Robolectric tests: they synthesize a 440 Hz tone and encode it
- * with the app's MP3 encoder, start the main screen with the microphone permission, hand it a
+ * Test helpers shared by the app's Robolectric tests: they synthesize a tone (440 Hz at the
+ * recorder's 44100 Hz, unless a test asks for another pitch or sample rate) and encode it with
+ * the app's MP3 encoder, start the main screen with the microphone permission, hand it a
  * voice file, read rows and icons of the effect list, wait on background work while driving the
  * main looper, and read back what a share chooser carries. loadVoice, sharedUri and the tests that
  * call them consume started-activity records, so they must run in the order the activity produces
@@ -30,29 +31,61 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Voice files, the started main screen and waiting on the app's threads, for the tests. */
 class TestSupport {
+    /** The rate the recorder samples at, and the rate of every tone unless a test asks otherwise. */
+    static final int RECORDER_RATE = 44100;
+
+    /** The pitch of the default tone, in Hz. */
+    static final double TONE_HZ = 440;
+
+    /** The sample rates the MP3 encoder takes as they are, without resampling. */
+    private static final int[] MP3_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+
     static short[] tone(int samples) {
+        return tone(samples, TONE_HZ, RECORDER_RATE);
+    }
+
+    /** A sine of the given pitch, sampled at the given rate. */
+    static short[] tone(int samples, double hz, int sampleRate) {
+        // A pitch at or above half the rate would alias into a different tone than the one asked for.
+        if (hz <= 0 || hz >= sampleRate / 2.0) {
+            throw new IllegalArgumentException("pitch " + hz + " Hz does not fit below half of " + sampleRate + " Hz");
+        }
         short[] tone = new short[samples];
         for (int i = 0; i < samples; i++) {
-            // 440 Hz sampled at 44100 Hz with a peak of 12000, well inside the 16-bit range.
-            tone[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+            // A peak of 12000, well inside the 16-bit range.
+            tone[i] = (short) (12000 * Math.sin(2 * Math.PI * hz * i / sampleRate));
         }
         return tone;
     }
 
     /** A 440 Hz tone, encoded the way the recorder does it. */
     static File writeToneMp3(File mp3, float seconds) throws Exception {
-        short[] tone = tone((int) (44100 * seconds));
+        return writeToneMp3(mp3, seconds, TONE_HZ, RECORDER_RATE);
+    }
+
+    /**
+     * A tone of the given pitch, sampled and encoded at the given rate, like a file that came from
+     * another app. The rate must be one the MP3 encoder takes as it is.
+     */
+    static File writeToneMp3(File mp3, float seconds, double hz, int sampleRate) throws Exception {
+        if (Arrays.stream(MP3_RATES).noneMatch(rate -> rate == sampleRate)) {
+            throw new IllegalArgumentException("the MP3 encoder does not take " + sampleRate + " Hz");
+        }
+        short[] tone = tone((int) (sampleRate * seconds), hz, sampleRate);
         // Sized at twice the sample count plus a fixed margin so both encode and flush fit in one
         // buffer.
         byte[] buf = new byte[tone.length * 2 + 7200];
         // Creates missing folders so callers can write straight into the app's saved folder.
         mp3.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(mp3)) {
-            SimpleLame.init(44100, 1, 44100, 64);
+            // The same rate goes in and out, so the encoder does not resample and the file keeps
+            // the rate the test asked for.
+            SimpleLame.init(sampleRate, 1, sampleRate, 64);
             // The same samples go in as left and right; only the bytes the encoder reports are
             // written, then the flushed tail.
             out.write(buf, 0, SimpleLame.encode(tone, tone, tone.length, buf));
